The gallery test adds a single video in a single bucket and expects one folder row. That cannot tell "one row per bucket" apart from "one row per video", yet the file's own description promises the former. We need a case where several videos share a bucket and another bucket also exists, so that grouping and the row names are both checked.

The existing gallery test installs the in-memory media store and adds one video, trip.mp4, in bucket 11 named Movies. It then clicks ll_creation, builds GalleryActivityNew from the intent that the click started, idles the main looper, and lays out gridview12 at 1080 by 1920. It checks that the adapter has one item and that the first row's name view reads Movies. With one video and one bucket, the counts per video and per bucket are both 1. A gallery that listed every video as its own row would pass just as well as one that groups by bucket. The header comment says the gallery lists one folder row per video bucket, and nothing pins that down.

I want a separate test method rather than more videos in the existing one. The existing test also checks the home screen: the app name text, the four clickable buttons and the fullscreenmode extra. Its single-bucket expectations stay useful as the simplest case. The new method repeats the navigation steps up to the laid-out RecyclerView. I considered pulling those steps into a shared helper, but that would reshape the existing test for little gain. Keeping the new method self-contained matches how launch() and resetStatics() are the only things the tests share today.

The data has three videos. trip.mp4 and beach.mp4 both go in bucket 11 named Movies, and clip.mp4 goes alone in bucket 12 named Camera, under a DCIM directory. FakeMediaStore.addVideo probably takes the directory, the bucket name, the bucket id, the file name, the size in bytes and the duration in ms, going by the existing call. Under grouping by bucket the adapter count is 2, while a per-video listing would give 3. I also check the row names, because a count of 2 alone would not catch a listing that merged the wrong videos or showed file names. The order of rows depends on how the gallery sorts buckets, which this test should not fix. So I collect the text of every nameTextViewFromMediaChooserBucketRowView among the laid-out children into a set and compare it with the set {Movies, Camera}. If the gallery labelled both rows Movies, the set would have one element and the comparison fails. Collecting through getChildCount relies on both rows fitting in the 1920-pixel layout, which two rows should easily do.

The resetStatics method runs before every test, so AppStatics.reset() clears shared state for this method too. FakeMediaStore.install() is called again at the start. It probably replaces the table, so the Movies video from the other test should not leak in, but that still has to be checked. If it did leak, the set comparison would still hold and the count would stay 2, because that video is in the same bucket 11.

The only other changes are imports for Arrays, HashSet and Set from java.util, placed next to java.io.File. No existing check is touched, and launch() keeps its signature, so the other tests that call it are unaffected.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import video.art.official.videopopupplayer.other_class.activity.WelcomeActivity;
 
@@ -114,4 +117,34 @@
         TextView name = (TextView) list.getChildAt(0).findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
         assertEquals("Movies", name.getText().toString());
     }
+
+    @Test
+    public void galleryGroupsVideosIntoOneFolderRowPerBucket() throws Exception {
+        FakeMediaStore.install();
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        // Two videos share bucket 11 and one sits alone in bucket 12, so a listing per video
+        // would show three rows where a listing per bucket shows two.
+        FakeMediaStore.addVideo(movies, "Movies", 11, "trip.mp4", 2048, 5000);
+        FakeMediaStore.addVideo(movies, "Movies", 11, "beach.mp4", 4096, 8000);
+        FakeMediaStore.addVideo(camera, "Camera", 12, "clip.mp4", 1024, 3000);
+
+        WelcomeActivity home = launch();
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.ll_creation).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        GalleryActivityNew gallery = Robolectric.buildActivity(GalleryActivityNew.class, opened).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) gallery.findViewById(R.id.gridview12);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row order follows the gallery's own sorting, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
+            names.add(name.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Movies", "Camera")), names);
+    }
 }
